When a usage metric returns nothing, or a value that is not a number, the test stops on a bare NullPointerException or ClassCastException that does not name the metric. Such failures should name the metric and what came back, and the final user count checks should say which users they expect.

The metric helper casts whatever YIFServerRunner.run returns straight to MetricsBuffer, then casts the first entry's value to Number. Both casts assume the shape of the result that the test is meant to check. A null passes either cast and only fails on the next call as a NullPointerException, while a wrong type gives a ClassCastException that mentions two classes but neither the metric nor the value. One test runs both PhoneUsers and CPQSalesUsers, so a reader has to go back through line numbers to learn which run broke.

I want both assumptions to be assertions, since a metric answering in the wrong shape is a failed expectation and not an accident in the test. Catching the exceptions and rethrowing them with a message would also work, but it would blur a fault inside the run with a bad result from it. With assertions placed after the call, anything that run throws still surfaces untouched. I use assertTrue with instanceof because it works in every JUnit 5 release, whereas assertInstanceOf needs a later one. The messages are built in lambdas, so nothing is turned into text on a passing run.

Take a PhoneUsers run that returns null: today b.getMetrics() throws a NullPointerException, and afterwards the failure starts with "metric PhoneUsers returned null". If the value is the string "2", today the cast to Number throws a ClassCastException; afterwards the message reads "metric PhoneUsers has value java.lang.String 2". Printing the class matters there, because a bare 2 would look correct. An Integer or Long 2 still comes back as the int 2. An entry list with nothing in it still fails in get(0), and I leave that alone.

The last two count checks compare bare numbers, although the same test already explains its opening zero check in words. A short reason on each, naming MT-U1 and MT-U2 for the first and MT-U1 alone for the second, tells the reader which membership was miscounted. The expected values 2 and 1 stay. The helper's comment should also state that the shape is now checked.

@@ -30,13 +30,23 @@
 	private final YCPContext ctx = new YCPContext("admin", "test");
 
 	/**
-	 * Each run yields a MetricsBuffer whose first entry must carry the requested name. Its value
-	 * is read as any Number and narrowed to int.
+	 * Each run must yield a MetricsBuffer whose first entry carries the requested name. Its value
+	 * may be any Number and is narrowed to int. A result or value of another type, or null, fails
+	 * with the metric's name and what came back.
 	 */
 	private int metric(String name) throws Exception {
-		MetricsBuffer b = (MetricsBuffer) YIFServerRunner.run(ctx, "metric", name, YFCDocument.createDocument("Metric"));
+		Object result = YIFServerRunner.run(ctx, "metric", name, YFCDocument.createDocument("Metric"));
+		assertTrue(result instanceof MetricsBuffer, () -> "metric " + name + " returned " + describe(result));
+		MetricsBuffer b = (MetricsBuffer) result;
 		assertEquals(name, b.getMetrics().get(0).getName());
-		return ((Number) b.getMetrics().get(0).getValue()).intValue();
+		Object value = b.getMetrics().get(0).getValue();
+		assertTrue(value instanceof Number, () -> "metric " + name + " has value " + describe(value));
+		return ((Number) value).intValue();
+	}
+
+	/** The class goes first, so that the string "2" is not mistaken for the number 2. */
+	private static String describe(Object o) {
+		return o == null ? "null" : o.getClass().getName() + " " + o;
 	}
 
 	/**
@@ -88,7 +98,7 @@
 		row(YFS_User_Group_ListDBHome.getInstance(), "USER_GROUP_LIST_KEY", "MT-UGL1", "USERGROUP_KEY", "MT-G1", "USER_KEY", "MT-U1");
 		row(YFS_User_Group_ListDBHome.getInstance(), "USER_GROUP_LIST_KEY", "MT-UGL2", "USERGROUP_KEY", "MT-G1", "USER_KEY", "MT-U2");
 		row(YFS_User_Group_ListDBHome.getInstance(), "USER_GROUP_LIST_KEY", "MT-UGL3", "USERGROUP_KEY", "MT-G2", "USER_KEY", "MT-U1");
-		assertEquals(2, metric("PhoneUsers"));
-		assertEquals(1, metric("CPQSalesUsers"));
+		assertEquals(2, metric("PhoneUsers"), "MT-U1 and MT-U2 are in the group with ISCCSSYS002");
+		assertEquals(1, metric("CPQSalesUsers"), "only MT-U1 is in the group with SFSSYS00002");
 	}
 }
